The category adapter hides its own data from anyone handling clicks. It returns null for every group and child and 0 for every id. A click listener on the expandable list therefore cannot ask the adapter which section or which string was picked. It has to keep its own reference to the section list and index it by hand. The adapter should return the real section and child text for a position, and give position-based ids. Callers should also have a typed way to read these without casting. Nothing shown on screen should change.

Today the adapter draws its rows from `sections`, but its item and id methods give nothing back. `getGroup` and `getChild` both return null. `getGroupId` and `getChildId` both return 0. The header comment admits this and tells callers to look items up in `sections` by position. That is awkward for any listener wired to the list. A child click arrives with a group position, a child position and an id. The id is always 0, and `getChild` hands back null. So the handler has to reach past the adapter into a list it may not hold.

The data for a real answer is already here. `getGroupView` reads `sections.get(groupPosition).getSort()`, and `getChildView` reads `sections.get(groupPosition).getList().get(childPosition)`. The adapter knows exactly which object sits behind each row. It just doesn't expose it. I want `getGroup` to return the `SortFilter` at that position and `getChild` to return the string the child row shows.

I also want two public, typed accessors, `getSection` and `getChildText`, so code that already has the adapter can read an item without casting `Object`. Java would allow a covariant override, `getGroup` declared as returning `SortFilter`. I prefer to keep the overridden signatures exactly as they are and add separately named methods beside them. That keeps the override surface untouched, and the plain names read better at a call site. `getGroup` and `getChild` simply delegate to the new methods, so there is one place that knows how a position maps to data.

The null-list case needs care. `getChildrenCount` already treats a section whose list is null as having no children. `getChildText` should follow the same rule and return null when the list is null, rather than throw a NullPointerException. For a non-null list, an out-of-range `childPosition` still throws from `List.get`, as indexing does today in `getChildView`. I don't want to invent a softer answer there.

With that helper in place, `getChildrenCount` can read the list through `getSection` once instead of calling `sections.get(groupPosition)` twice. `getChildView` can set its text through `getChildText`. The framework only asks `getChildView` for positions below `getChildrenCount`, so a section with a null list is still never drawn, and `getChildText` always finds a string there. I need to rewrite the comment above that line to say so, because it currently talks about indexing directly. `getGroupView` likewise reads the sort label through `getSection`.

For ids, I'll use the positions themselves. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `BaseExpandableListAdapter` already combines a group id and a child id into a packed id in `getCombinedChildId`, so child ids only have to be distinct within their own group, and the child position is. Ids taken from the strings themselves, such as their hash codes, would collide for duplicate labels and for the empty string. They would also imply a stability I can't promise.

That last point decides `hasStableIds`. Position-based ids change whenever a section is inserted, removed or reordered. The honest answer therefore stays false. The existing comment justifies false by pointing at the constant 0 ids, which will no longer be true. It needs to say instead that the ids follow positions.

The class header comment has to change too. It currently states that `getGroup` and `getChild` return null and every id is 0, and tells callers to index `sections` themselves. It should now describe what each method returns, that ids are positions and reported as unstable, and that the typed accessors exist.

A concrete example: take one section whose sort is "Area" and whose list is "a", "b". Today `getGroup(0)` is null and `getGroupId(0)` is 0. `getChild(0, 1)` is null and `getChildId(0, 1)` is 0. Afterwards `getGroup(0)` is that same `SortFilter` instance, `getGroupId(0)` is 0 and `getChild(0, 1)` is "b". `getChildId(0, 1)` becomes 1, and `getChildId(0, 0)` becomes 0. The rendered rows are identical before and after: the header shows "Area" and the children show "a" and "b".

A second case: a section whose list is null. `getChildrenCount` gives 0 before and after. `getChild(0, 0)` gives null before because every call does, and null after because the list is null. So a caller probing such a section sees no change.

Callers should be unaffected. The address screen builds the adapter with the activity and the section list and loops up to `getGroupCount`, which I am not touching. Any code that ignored the null items and zero ids keeps working, and code that wants them now gets real values. Nothing else in the program is expected to depend on `getGroup` returning null, though that is worth a quick search before relying on it. The constructor, the inflated layouts, the `tv_title` lookup and `isChildSelectable` all stay as they are.

A test should pin the mapping down. `getGroup(i)` must be the very object at `sections.get(i)`, and `getSection(i)` the same. `getChild(g, c)` and `getChildText(g, c)` must equal the string at that position. Both must be null for a section whose list is null, while `getChildrenCount` stays 0 there. `getGroupId` must equal the group position, `getChildId` must equal the child position, and `hasStableIds` must remain false.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView from a list of SortFilter sections. Each section becomes a group row
  * that shows its sort label, and each string in the section's list becomes a child row. Both view
  * methods reuse the recycled view when one is supplied and otherwise inflate their own layout.
- * Both then write into the tv_title view. getGroup and getChild return null and every id is 0, so
- * callers must look items up in sections by position.
+ * Both then write into the tv_title view. getGroup returns the SortFilter section at a position and
+ * getChild returns the string shown in that child row, or null when the section has no list. Group
+ * ids are the group position and child ids the child position within its group; because they
+ * follow positions they are reported as unstable. getSection and getChildText give the same items
+ * without a cast.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -47,34 +50,38 @@
 	public int getChildrenCount(int groupPosition) {
 		// A section whose list is null counts as having no children. For example, a null list
 		// gives 0 and a list of three strings gives 3.
-		List<String> list = sections.get(groupPosition).getList();
-		return list == null ? 0 : sections.get(groupPosition).getList().size();
+		List<String> list = getSection(groupPosition).getList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return null;
+		return getSection(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildText(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Group ids follow positions, so the group at position 2 has id 2.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Child ids only need to be unique within their group; the list combines them with the
+		// group id through getCombinedChildId.
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are reported as unstable, which matches the constant 0 ids returned above.
+		// Ids follow positions, so they change when sections are inserted, removed or reordered,
+		// and are therefore reported as unstable.
 		return false;
 	}
 
@@ -90,7 +97,7 @@
         }
 		
 		titleView = (TextView)this.convertView.findViewById(R.id.tv_title);
-		titleView.setText(sections.get(groupPosition).getSort());
+		titleView.setText(getSection(groupPosition).getSort());
 		
 		return this.convertView;
 	}
@@ -106,8 +113,8 @@
         }
 		titleView = (TextView)this.convertView.findViewById(R.id.tv_title);
 		// The framework asks only for childPosition below getChildrenCount, so a section with a
-		// null list is never indexed here.
-		titleView.setText(sections.get(groupPosition).getList().get(childPosition));
+		// null list is never asked for here and getChildText always finds a string.
+		titleView.setText(getChildText(groupPosition, childPosition));
 		
 		
 		return this.convertView;
@@ -120,5 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the section backing the group row at groupPosition, the same object getGroup gives.
+	 */
+	public SortFilter getSection(int groupPosition) {
+		return sections.get(groupPosition);
+	}
+
+	/**
+	 * Returns the string shown in the child row, or null when the section has no list. For example,
+	 * a section whose list is null gives null, and a list of "a" and "b" gives "b" for
+	 * childPosition 1.
+	 */
+	public String getChildText(int groupPosition, int childPosition) {
+		List<String> list = getSection(groupPosition).getList();
+		return list == null ? null : list.get(childPosition);
+	}
+
     
 }
